The favorites screen always loads every favorite file, so there is no way to narrow the list when a user has many favorites. Loading should optionally accept a search keyword and show only the favorites whose file name contains it, ignoring case. The current way of loading, with no keyword, must keep showing all favorites exactly as it does today.

Right now `loadFavorites` takes only the activity and the adapter. It prunes missing files and then attaches a `DatabaseQueryTask`. That task's `queryInBackground` reads every `LabelFileItem`, keeps those whose `getFavorite()` is non-null and true, wraps each path in a `LabelFileEntry`, sorts the result with `RadarFileItems.sortFiles` and hands it to `onResult`, which puts it into section 99 of the adapter. Nothing in this path can narrow the list. A fragment that wants a search box over its favorites would have to either filter inside the adapter or reimplement the query. The loader is the natural place for it, because it already walks every row and applies the favorite check.

I'm adding an overload that takes a keyword between the activity and the adapter. The existing two-argument method delegates to it with `null`, so the fragment's current `FavoriteLoader.loadFavorites(getActivity(), adapter)` call still compiles and gets the same list. I normalise the keyword once, up front, into a final `filter` string: trimmed and lower-cased, or empty when the keyword is null. The anonymous task can capture it the same way it already captures the final `adapter`. An empty filter means no filtering, so a blank search box behaves like no search at all.

The match is done on the file name, not the full path. Otherwise a keyword that happens to occur in a directory name would pull in every favorite under that folder, which is not what a user typing in a search field expects. I take the name as the substring after the last '/'. When there is no slash, `lastIndexOf` gives -1 and the whole string is used. A null path counts as an empty name, so it never matches a non-empty filter. Both sides are lower-cased with the same default-locale `toLowerCase()`, so the comparison stays consistent. Filtering happens before sorting, so the sort order of the survivors is unchanged, and the empty-list behaviour still clears section 99 when nothing matches.

As an example, take two favorites, /sdcard/Docs/Report2023.pdf and /sdcard/report/notes.pdf, with the keyword "Report ". Today both appear, since there is no keyword at all. With the new code the filter becomes "report". "report2023.pdf" contains it and is kept. "notes.pdf" does not contain it and is skipped, even though its folder is named "report". With a null or "   " keyword, both are kept, as today.

A test should pin down five things: the two-argument call returns all favorites; case-insensitive matching works on the name; a match only in the directory part is excluded; a blank keyword is treated like null; and non-favorite rows stay excluded regardless of the keyword.

@@ -22,6 +22,15 @@
 
 public class FavoriteLoader {
     public static void loadFavorites(Activity context, final BaseDocumentAdapter adapter) {
+        loadFavorites(context, null, adapter);
+    }
+
+    /**
+     * Loads the favorite files whose file name contains the given keyword, ignoring case. A null
+     * or blank keyword loads every favorite.
+     */
+    public static void loadFavorites(Activity context, String keyword, final BaseDocumentAdapter adapter) {
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase();
         LabelDatabaseMgr.removeMissingFiles(context);
         PropertyDatabase.getInstance().attachListener(new DatabaseQueryTask<List<TypedItem>>() {
             @Override
@@ -44,7 +53,16 @@
                         // getFavorite returns a Boolean, so a null value counts as not favorite,
                         // and the null check must come first to avoid unboxing null.
                         if (file.getFavorite() != null && file.getFavorite()) {
-                            data.add(new LabelFileEntry(file.getFullPath()));
+                            String path = file.getFullPath();
+                            // Only the file name is matched, so a keyword found in a folder name
+                            // does not pull in every favorite stored under that folder.
+                            if (filter.length() > 0) {
+                                String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+                                if (!name.toLowerCase().contains(filter)) {
+                                    continue;
+                                }
+                            }
+                            data.add(new LabelFileEntry(path));
                         }
                     }
                 }
